The audio manager screen spells out which ringer radio button stands for which ringer mode twice, once for writing to the phone and once for showing its state. It also handles a refused change separately for the ringer mode and for the volumes. A correction to either rule can easily reach one copy and miss the other, leaving the screen showing something different from what it sets. State each rule once. Nothing the user sees may change: same modes, same fallback to normal, same Do Not Disturb access screen on a refusal.

The screen has two directions of travel: the user picks something and it is written to the phone, or the phone's state is read and put on the views. For the ringer these are inverses of each other, but the code does not say so. The listener turns a checked id into a mode with a nested conditional, and showState turns a mode into an id with another one written the other way round. Nothing ties the two together except that they happen to agree today.

They do agree, so this is not a wrong result that I am repairing. The weakness is that the agreement has to be kept by hand. If someone swapped two ids in the listener's conditional and left showState alone, picking vibrate would set one mode, and the next refresh would move the radio to another button. That kind of slip is hard to see in review, because each conditional looks reasonable by itself.

The second repetition is the refusal handling. Both the ringer listener and onProgressChanged wrap a single AudioManager call in a try, catch SecurityException and call openDoNotDisturbAccess. The ringer copy explains why the exception arrives; the volume copy has no such explanation. The policy is one policy, namely that a refused change leads to the access screen, and it ought to sit in one method that also holds the explanation.

For the mapping I pair each button id with its mode in a small constant table, RINGER_MODES, and let ringerModeOf and ringerButtonOf search it in opposite directions. The lighter option is to move the two conditionals into neighbouring methods as they stand. That puts them close together but still states every pair twice, so a mismatch remains possible. A switch on the ids is tempting too, but resource ids are not compile-time constants in every Android build setup, so comparing them in a loop is the safer form. An enum would also work, yet for three pairs of ints it brings more structure than it saves.

The fallback needs care, because both conditionals end in normal without testing for it. An id that is neither silent nor vibrate gives RINGER_MODE_NORMAL, and a mode that is neither gives ringer_normal. I keep that by having each lookup return the normal value when no row matches. Normal also has its own row, so the table reads as the full list of choices and does not leave the reader to work out the third one. The table's comment mentions the fallback so that nobody later turns it into an exception.

Two inputs show that the result holds. With R.id.ringer_vibrate checked, the present conditional fails the silent comparison, matches the vibrate one and passes RINGER_MODE_VIBRATE to setRingerMode; the new lookup finds the vibrate row and passes the same constant. In the other direction, RINGER_MODE_VIBRATE currently checks ringer_vibrate, and the same row now gives that id back. With a checkedId of -1, which RadioGroup uses for no selection, the present code falls through to normal, and the new loop finds no row and returns normal as well.

For refusals, changePhone takes the write as a Runnable, runs it, and starts the access screen if a SecurityException comes out. Suppose a drag reaches progress 0 and the phone refuses it: today setStreamVolume throws, the catch runs and the access screen opens, and the same happens through the helper. Any other exception still propagates, since only SecurityException is caught. Once both writes go through changePhone, openDoNotDisturbAccess has no separate purpose, so its startActivity call moves into the catch with the same intent action string.

I deliberately keep the refresh out of changePhone. The comment after the ringer write says that the refresh runs after success and failure alike, whereas onProgressChanged makes no refresh of its own. Folding showState into the helper would refresh all the views on every step of a drag, possibly moving the bar under the user's finger. For the same reason the checks on showing and fromUser stay in the listeners: they decide whether a change is wanted at all, which is a different question from what happens when the phone says no.

The surface that other classes use stays put. AudioManagerBackClickListener takes this activity in its constructor and another class opens it by class through an Intent, and neither depends on the private pieces I am reshaping. The public view fields keep their names and types, and showState keeps its signature and the order in which it sets the ringer and then the three volumes. The lambda in onProgressChanged captures stream and progress, neither of which is reassigned, so it compiles as it stands.

A test should pin down the round trip: for each of silent, vibrate and normal, checking the button sets that mode, and showing that mode checks the same button. It should also cover a cleared selection giving normal. For refusals, an AudioManager that throws SecurityException from setRingerMode, and separately from setStreamVolume, should each lead to one start of the notification policy access screen. Those cases describe the behaviour of the present code just as well, so they can be written first and should hold throughout.

@@ -33,6 +33,12 @@
     public SeekBar alarmVolume;
     /** True while the views are being set from the phone's state, so no change is sent back. */
     private boolean showing;
+    /** Each ringer radio button and the mode it stands for. Anything not listed counts as normal. */
+    private static final int[][] RINGER_MODES = {
+            {R.id.ringer_normal, AudioManager.RINGER_MODE_NORMAL},
+            {R.id.ringer_vibrate, AudioManager.RINGER_MODE_VIBRATE},
+            {R.id.ringer_silent, AudioManager.RINGER_MODE_SILENT},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,7 @@
             if (showing) {
                 return;
             }
-            // Any id other than silent or vibrate maps to normal.
-            int mode = checkedId == R.id.ringer_silent ? AudioManager.RINGER_MODE_SILENT
-                    : checkedId == R.id.ringer_vibrate ? AudioManager.RINGER_MODE_VIBRATE
-                    : AudioManager.RINGER_MODE_NORMAL;
-            try {
-                audioManager.setRingerMode(mode);
-            } catch (SecurityException e) {
-                // The phone refused with SecurityException, for example when the change needs Do
-                // Not Disturb access. The access screen opens and the mode stays as it was.
-                openDoNotDisturbAccess();
-            }
+            changePhone(() -> audioManager.setRingerMode(ringerModeOf(checkedId)));
             // Runs after success and failure alike. A refused change puts the radio back on the
             // phone's real mode, and a successful one also refreshes the ring volume it may have
             // moved.
@@ -91,13 +87,8 @@
                 if (!fromUser || showing) {
                     return;
                 }
-                try {
-                    // Flags 0 means the system shows no volume UI and plays no sound for this
-                    // change.
-                    audioManager.setStreamVolume(stream, progress, 0);
-                } catch (SecurityException e) {
-                    openDoNotDisturbAccess();
-                }
+                // Flags 0 means the system shows no volume UI and plays no sound for this change.
+                changePhone(() -> audioManager.setStreamVolume(stream, progress, 0));
             }
 
             @Override
@@ -119,18 +110,39 @@
         // setProgress call the listeners synchronously, and the listeners return while this is
         // true.
         showing = true;
-        int mode = audioManager.getRingerMode();
-        ringerGroup.check(mode == AudioManager.RINGER_MODE_SILENT ? R.id.ringer_silent
-                : mode == AudioManager.RINGER_MODE_VIBRATE ? R.id.ringer_vibrate : R.id.ringer_normal);
+        ringerGroup.check(ringerButtonOf(audioManager.getRingerMode()));
         ringVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
         mediaVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         alarmVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         showing = false;
     }
 
-    private void openDoNotDisturbAccess() {
-        // Opens the system screen for Do Not Disturb access. Coming back runs onResume, which
-        // refreshes the views.
-        startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+    private static int ringerModeOf(int buttonId) {
+        for (int[] row : RINGER_MODES) {
+            if (row[0] == buttonId) {
+                return row[1];
+            }
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static int ringerButtonOf(int mode) {
+        for (int[] row : RINGER_MODES) {
+            if (row[1] == mode) {
+                return row[0];
+            }
+        }
+        return R.id.ringer_normal;
+    }
+
+    /** Makes a change on the phone, or opens the Do Not Disturb access screen if it is refused. */
+    private void changePhone(Runnable change) {
+        try {
+            change.run();
+        } catch (SecurityException e) {
+            // The phone refused, for example because the change needs Do Not Disturb access.
+            // Coming back from the access screen runs onResume, which refreshes the views.
+            startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+        }
     }
 }
